The in-feed ad manager is harder to read than its rules warrant. In getAdCount, the choice between zero, a fresh count and the stored count sits several levels deep inside a loop, with two separate ways to return 0 and the same preferences lookup spelled out three times. The load callback mixes bookkeeping with turning ads into positioned feed items, and the analytics call is written in full for each event. Please simplify this and remove the repetition, so that the rules can be checked at a glance. Counts, positions, event names and the public methods must stay exactly as they are.

The core of getAdCount is a simple rule buried in a complicated shape. After the config and vip_level guards, the method walks adLevels by index, looks for an entry equal to "gdt", and then decides everything inside that branch. Every path in the branch returns, so the loop never gets past the first match. It is a membership test that happens to carry the rest of the method inside its body.

That shape is what produces the two trailing zeros. One return 0 belongs to the switch not being "1", the other to the loop finishing without a match, and they stand far enough apart that a reader has to match braces to see that they mean the same thing. Turned around, both are one condition: if the level is missing or the switch is not on, the count is 0. Once that is an early return, the time window logic can sit at the top level of the method.

I express the membership test with Arrays.asList(adLevels).contains("gdt"). It relies on equals against a non-null string, so a null entry in the array is simply not a match, just as TextUtils.equals treats it today. Repeated "gdt" entries make no difference either, because the outcome depends only on getAdKey and never on the index. This needs the java.util.Arrays import. The alternative is a small loop with a boolean flag, but that keeps the very noise I want to remove.

The containsKey check in front of the switch comparison is also redundant. Looking up a missing key gives null, and TextUtils.equals(null, "1") is false, so the comparison alone already covers a missing switch. I assume adSwitch is an ordinary map, which its use with size, containsKey and get strongly suggests. A key that is present with "0" or with null still gives 0.

The preferences object is fetched three times through the same long expression, once to read the last show time, once to store the count and once to read it back. A local variable makes the two outcomes legible: outside the window, store and return feedPositions.length; inside it, return the stored count. The comparison stays strictly greater than feedNoneTime, so an elapsed time equal to the limit still returns the stored value. The write also stays where it is, on the expired path only, because later calls depend on that stored number.

Take adLevels {"other", "gdt"}, the switch at "1", four feed positions, feedNoneTime at 60000 and a last show 90000 ms ago, for a user who passes the vip_level guard. The present code skips index 0, matches index 1, finds the switch on, stores 4 and returns 4. The new code finds "gdt" in the list, passes the switch comparison, stores 4 and returns 4. With the last show only 30000 ms ago and a stored count of 2, both versions return 2 and write nothing. With the switch at "0", both return 0 before touching the preferences.

The guards above this block stay untouched. The first one matters to the new condition, since it rules out a null adLevels and a null adSwitch before either is used. The vip_level line keeps its place and its wording, as it is a product rule and has nothing to do with the nesting. The comment at the top of the method does need mending, though: it says the first "gdt" entry decides, which describes the loop rather than the rule, so it should state the two requirements instead.

In onADLoaded the awkwardness is different. The callback drops late results when adList is null, reports success, keeps every ad for later cleanup, and then spends a dozen lines building AdItem objects in a list called stringStringMap, which is neither a map nor made of strings. Moving the conversion into a private method called toAdItems leaves the callback reading as a sequence of decisions, and gives the position rule a place of its own with its explanation attached.

The conversion must keep its unequal-length behaviour. With feedPositions {3, 8} and three returned ads, the present loop gives positions 3, 8 and 0, because the third index fails the length check and the field is never assigned. The extracted method has the same check and the same order, so it also gives 3, 8 and 0. With a single ad it gives just 3. Skipping surplus ads might look tidier, but it would change what the listener receives, so I leave that alone. The comment beside adList.addAll says "below", which has to point at the new method once the loop is gone.

The analytics call appears three times with the same activity.getApplication() argument and only the event name differing. A one-line private helper named reportFeedEvent, taking that name, removes the repetition. The three strings stay literal at their call sites, so they can still be searched for, and each event fires at the same moment: success before the list is inspected, which means an empty result still counts as success, the error after its log line, and the request event after loadData.

I keep both helpers private and leave everything in this class. Moving the reporting into the base class could be reasonable if other loaders repeat the same pattern, but that would have to be checked first and is a wider change. The two trade circle fragments construct the manager with an activity and a listener and call tryLoad, resume and destroy; none of those signatures or the listener interface move, so they need no adjustment.

Tests worth having would pin the count for a missing level, a missing switch key, a switch at "0", an expired window and an open window, including the exact boundary and whether the stored count is written. For the callback, one case with more ads than positions should fix the 3, 8, 0 result and confirm that order is kept, and one with an empty list should confirm that the listener is not called while the success event still goes out.

@@ -17,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.veltarel.device.info.DeviceGlobals;
@@ -67,25 +68,12 @@
                 if (adList == null) {
                     return;
                 }
-                MobclickAgent.onEvent(activity.getApplication(), "Y_INFORMATION_AD_LOAD_SUCCESS");
+                reportFeedEvent("Y_INFORMATION_AD_LOAD_SUCCESS");
                 if (list != null && list.size() > 0) {
                     // All returned ads are kept here, including any that get no feed position
-                    // below.
+                    // from toAdItems.
                     adList.addAll(list);
-                    List<AdItem> stringStringMap = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        AdItem ad = new AdItem();
-                        ad.type = 0;
-                        // Ads beyond the length of feedPositions keep position 0; e.g.
-                        // feedPositions {3, 8} with three returned ads gives positions 3, 8 and 0.
-                        if (i < feedPositions.length) {
-                            int position = feedPositions[i];
-                            ad.position = position;
-                        }
-                        ad.adData = list.get(i);
-                        stringStringMap.add(ad);
-                    }
-                    listener.onInfoFlowADLoaded(stringStringMap);
+                    listener.onInfoFlowADLoaded(toAdItems(list));
                 } else {
                     Logger.logDebug(logTag, "拉取到了，但是返回空");
                 }
@@ -94,12 +82,34 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.logDebug(logTag, "onNoAd error code: " + adError.getErrorCode() + ", error msg: " + adError.getErrorMsg());
-                MobclickAgent.onEvent(activity.getApplication(), "Y_INFORMATION_AD_LOAD_ERROR");
+                reportFeedEvent("Y_INFORMATION_AD_LOAD_ERROR");
             }
         });
         nativeAD.setVideoPlayPolicy(getVideoPlayPolicy());
         nativeAD.loadData(adCount);
-        MobclickAgent.onEvent(activity.getApplication(), "Y_INFORMATION_AD_LOAD_DATA");
+        reportFeedEvent("Y_INFORMATION_AD_LOAD_DATA");
+    }
+
+    /**
+     * Wraps each ad in an AdItem. Ads beyond the length of feedPositions keep position 0; e.g.
+     * feedPositions {3, 8} with three returned ads gives positions 3, 8 and 0.
+     */
+    private List<AdItem> toAdItems(List<NativeUnifiedADData> ads) {
+        List<AdItem> items = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            AdItem item = new AdItem();
+            item.type = 0;
+            if (i < feedPositions.length) {
+                item.position = feedPositions[i];
+            }
+            item.adData = ads.get(i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private void reportFeedEvent(String eventId) {
+        MobclickAgent.onEvent(activity.getApplication(), eventId);
     }
 
     /**
@@ -135,33 +145,25 @@
      */
     public int getAdCount() {
         // Returns 0 when any remote config is absent or the user's vip_level is 1 or more;
-        // otherwise only the first "gdt" entry in adLevels decides, with 0 when its
-        // GDT_INFORMATION_POS_ID switch is not "1".
+        // otherwise it is also 0 unless adLevels contains "gdt" and the
+        // GDT_INFORMATION_POS_ID switch is "1".
         if (feedPositions == null || feedPositions.length == 0 || adLevels == null || adLevels.length == 0 || adSwitch == null || adSwitch.size() == 0) {
             return 0;
         }
 
         if (UserData.getInstance(activity.getApplicationContext()).getUserBean().vip_level >= 1) return 0;
 
-        for (int i = 0; i < adLevels.length; i++) {
-            if (TextUtils.equals(adLevels[i], "gdt")) {
-                if (adSwitch.containsKey(getAdKey()) && TextUtils.equals(adSwitch.get(getAdKey()), "1")) {
-                    // After more than feedNoneTime ms since the last show, the stored count is
-                    // reset to one ad per feed position, e.g. four positions store and return 4;
-                    // inside that window the stored count is returned as it is.
-                    if (System.currentTimeMillis() - ADPreferences.getInstance(activity.getApplicationContext()).getInformationAdLastShowTime() > feedNoneTime) {
-                        ADPreferences.getInstance(activity.getApplicationContext()).setInformationAdCount(feedPositions.length);
-                        return feedPositions.length;
-                    } else {
-                        return ADPreferences.getInstance(activity.getApplicationContext()).getInformationAdCount();
-                    }
-                } else {
-                    return 0;
-                }
-            }
+        if (!Arrays.asList(adLevels).contains("gdt") || !TextUtils.equals(adSwitch.get(getAdKey()), "1")) return 0;
+
+        // After more than feedNoneTime ms since the last show, the stored count is reset to one
+        // ad per feed position, e.g. four positions store and return 4; inside that window the
+        // stored count is returned as it is.
+        ADPreferences preferences = ADPreferences.getInstance(activity.getApplicationContext());
+        if (System.currentTimeMillis() - preferences.getInformationAdLastShowTime() > feedNoneTime) {
+            preferences.setInformationAdCount(feedPositions.length);
+            return feedPositions.length;
         }
-
-        return 0;
+        return preferences.getInformationAdCount();
     }
 
     @Override
